The context hands out the Tez history directory and the default file system as two separate, unrelated strings. The history directory is often a bare path such as "/warehouse/sys.db", and which cluster it lives on only follows once it is combined with the default FS. Every consumer that needs a full location has to repeat that combination itself. A malformed value only surfaces later, deep inside Hadoop or Tez. The context should be able to give a fully qualified history location, resolved against the default FS, and fail with a clear message naming the bad value. Existing accessors must keep returning exactly what was passed in.

Today the context is a plain holder. The constructor stores eight arguments as given. The class comment states that there are no null checks and that each getter returns exactly what was passed in. The constructor comment already says the history directory and default FS end up as Tez configuration values, so they should be usable as Hadoop paths and URIs. Nothing acts on that expectation, though. The two strings are only ever related implicitly: the poller puts one into "tez.history.logging.proto-base-dir" and the other into "fs.defaultFS", and lets Hadoop work out the combination. The scanner manager builds its cache key from the service id plus the raw history directory.

The gap is that the context, which owns both values, cannot answer the obvious question: where exactly do the history logs live? Any code that wants a location it can log, compare or use as a key has to redo the qualification. If either string is malformed, the failure shows up far from where the values came from. That is a real awkwardness in this class's own job of describing one Hive extractor run.

I want a new accessor that returns the history directory as a fully qualified URI string. I considered validating in the constructor instead, but that would break the documented contract. Callers may rely on the constructor never throwing, and some contexts may be built with values that are never used for qualification. So qualification happens on demand in the getter. It reports problems as IllegalStateException, because the problem lies in the configuration the context holds, not in an argument to the call. getHistoryDir and getDefaultFS keep returning the raw strings. The poller still writes the raw history directory into Tez config and into the log file paths, and the scanner key still uses the raw value, so nothing a caller gets today changes. Moving those callers onto the qualified form is a separate decision. It would change the scanner cache key and possibly the stored state key, so it does not belong here.

The resolution rules follow how Hadoop itself probably qualifies a path. If the history directory already carries a scheme, such as "hdfs://nn2:8020/tez", it is returned as parsed, unchanged. Otherwise its path must be absolute. A relative path would be resolved against a working directory the context knows nothing about, so I reject it rather than guess. The scheme comes from the default FS, which must itself have one. The authority comes from the history directory if it has one, for network-path style values like "//nn3/tez", and otherwise from the default FS. The poller already has special handling for network paths, so such values probably occur in practice. A default FS like "file:///" has no authority at all. In that case the result is built with a null authority and comes out as "file:/tmp/tez", which Hadoop accepts.

Parsing goes through java.net.URI, which needs two imports. A small private helper parses one value and names it in the error message. It rejects null or empty values with "No history directory configured" or "No default FS configured". It wraps URISyntaxException in an IllegalStateException that includes the offending text. One consequence is worth knowing: URI is stricter than Hadoop's Path. A directory containing an unescaped space makes the accessor throw, even though Tez might tolerate it. I accept that, because the qualified value is meant to be a usable URI string.

Here are concrete values. With historyDir "/warehouse/tablespace/external/hive/sys.db" and defaultFs "hdfs://ns1", getHistoryDir still returns "/warehouse/tablespace/external/hive/sys.db". The new accessor returns "hdfs://ns1/warehouse/tablespace/external/hive/sys.db". With historyDir "//nn3/tez" and the same default FS, the new accessor gives "hdfs://nn3/tez", keeping the history directory's own host. With historyDir "tez/history" it throws, saying the directory must be absolute when it has no scheme. With defaultFs null and an absolute history path, it throws "No default FS configured". With an already qualified history directory, the default FS is not consulted at all, so a missing default FS does not matter.

I do not cache the result. All fields are final, so the computation is deterministic and cheap, and caching would add state to an otherwise immutable holder for no measurable benefit.

Several comments need updating so they stay true. The class comment has to say that the plain getters return what was passed in, and that the qualified history directory is derived on each call and is the only accessor that checks its inputs. The constructor comment should point to the new accessor as the place where the path and URI expectation is actually checked. The getHistoryDir and getDefaultFS comments should note that they hold raw values and mention the qualified form.

A test should pin down several behaviours. It should cover the bare-path case against an "hdfs://host:port" default FS, and the already-qualified pass-through, where a garbage default FS must not cause a failure. It should check the network-path authority override and the "file:///" default FS producing "file:/..." without an authority. It should confirm that a relative path, a null or empty value, and a default FS with no scheme each throw IllegalStateException with the described message. It should also assert that getHistoryDir and getDefaultFS still return the exact constructor arguments in every case.

@@ -7,11 +7,14 @@
 import com.wellerix.cmf.cdhclient.HadoopConfiguration;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Holds the settings and collaborators one Hive extractor run needs. All fields are final and set
- * once, and the constructor does no null checks, so each getter returns exactly what was passed
- * in.
+ * once, and the constructor does no null checks, so each plain getter returns exactly what was
+ * passed in. The qualified history directory is derived from the stored values on each call and
+ * is the only accessor that checks them.
  */
 public class HiveExtractorContext {
   private final long maxLookbackPeriod;
@@ -26,7 +29,8 @@
   
   /**
    * Arguments are stored as given. The history directory and default FS end up as Tez
-   * configuration values, so they should be usable as Hadoop paths and URIs.
+   * configuration values, so they should be usable as Hadoop paths and URIs; this is checked only
+   * when {@link #getQualifiedHistoryDir()} is called.
    */
   public HiveExtractorContext(long maxLookbackPeriod, String historyDir, String defaultFs,
                           HadoopConfiguration hadoopConf, CdhExtractorOptions options,
@@ -50,17 +54,51 @@
   }
 
   /**
-   * The location of Tez history logs.
+   * The location of Tez history logs, exactly as configured. It may be a bare path; see
+   * {@link #getQualifiedHistoryDir()} for the location resolved against the default FS.
    */
   public String getHistoryDir() {
     return historyDir;
   }
 
   /**
-   * A valid "fs.defaultFS" value for the current Hadoop setup.
+   * A valid "fs.defaultFS" value for the current Hadoop setup, exactly as configured.
    */
   public String getDefaultFS() {
     return defaultFs;
+  }
+
+  /**
+   * The history directory as a fully qualified URI. A directory that already names a scheme is
+   * returned as parsed. A bare absolute path takes its scheme from the default FS, and its
+   * authority from the directory itself if present, otherwise from the default FS, so that
+   * "/tez/history" with a default FS of "hdfs://nn:8020" becomes "hdfs://nn:8020/tez/history".
+   *
+   * @throws IllegalStateException if a needed value is missing, cannot be parsed as a URI, the
+   *     directory is relative, or the default FS has no scheme
+   */
+  public String getQualifiedHistoryDir() {
+    URI historyUri = parseUri("history directory", historyDir);
+    if (historyUri.getScheme() != null) {
+      return historyUri.toString();
+    }
+    String path = historyUri.getPath();
+    if (path == null || !path.startsWith("/")) {
+      throw new IllegalStateException(
+          "History directory must be an absolute path when it has no scheme: " + historyDir);
+    }
+    URI fsUri = parseUri("default FS", defaultFs);
+    if (fsUri.getScheme() == null) {
+      throw new IllegalStateException("Default FS has no scheme: " + defaultFs);
+    }
+    String authority = historyUri.getAuthority() != null
+        ? historyUri.getAuthority() : fsUri.getAuthority();
+    try {
+      return new URI(fsUri.getScheme(), authority, path, null, null).toString();
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("Cannot qualify history directory " + historyDir
+          + " against default FS " + defaultFs, e);
+    }
   }
 
   /**
@@ -87,4 +125,15 @@
    * The service whose id is used to build the state store key.
    */
   public Service getService() { return service; }
+
+  private static URI parseUri(String description, String value) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalStateException("No " + description + " configured");
+    }
+    try {
+      return new URI(value);
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("Invalid " + description + ": " + value, e);
+    }
+  }
 }
